InOutElastic returns NaN at exactly t = 0.5. The centred time becomes zero there, so both branches divide by zero. The midpoint is a common sample, and a NaN there breaks any animation passing through it. It should return the curve's value at the join, 0.5.

InOutElastic subtracts 0.5 from t inside the condition and then uses the centred t in either branch. Each branch scales sin(50t) by a factor that contains .01 / t. When the original t is exactly 0.5, the centred t is 0.0. That is not below zero, so the upper branch runs. There .02 - .01 / 0.0 is negative infinity, and multiplying it by sin(0) = 0 gives NaN. Adding 1 and casting to float leaves NaN. InElastic and OutElastic already guard their single division-by-zero input with t == 0 and t == 1 checks, but the in/out form has no guard.

This is a removable singularity, not a real pole. As the centred t approaches zero, sin(50t) behaves like 50t, so (.01 / t) * sin(50t) tends to 0.5. The .02 * sin(50t) part tends to 0. The lower branch therefore approaches 0.5 from below. The upper branch approaches -0.5 + 1 = 0.5 from above. The correct value is 0.5, which matches the other in/out curves meeting at the midpoint. I return that limit directly when the centred t is zero, the same way the sibling elastic functions handle their own singular points. Nudging t by a tiny epsilon would also avoid the NaN, but it hides the intent and changes the result slightly for no reason.

To add the guard, I pull the shift out of the condition into its own statement, keeping the double .5 the original used. I add the zero check and keep both branch expressions exactly as they are. Only the single input 0.5 changes. Centred values that are tiny but nonzero already produce finite results near 0.5, and every other input gives the same numbers as before. For example, t = 0 still gives (.02 - .02) * sin(-25) = 0, and t = 1 still gives exactly 1. The function comment is updated to say why the midpoint is special. The class header gets a sentence about single-point division guards, since it describes the curves' general behaviour.

Under the present lines, t = 0.5 gives NaN. Under the new lines it gives 0.5. A test should pin InOutElastic(0.5f) == 0.5f and check that values just either side of 0.5 stay close to it.

@@ -4,7 +4,8 @@
  * no call order or shared state matters. The bounce and exponential curves route through private
  * overloads written in terms of begin b, change c and duration d, always called with 0, 1 and 1.
  * The out forms of back and circle reflect the in form in both time and value, and the in/out
- * forms join the two halves at t = 0.5.
+ * forms join the two halves at t = 0.5. Where a formula would divide by zero at a single input, as
+ * the elastic curves do, that input returns the curve's limit there instead of NaN.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -189,10 +190,16 @@
     /// <param name = "t">Current time</param>
     /// <returns>Current position on the curve</returns>
     public static float InOutElastic(float t) {
-        // The shift by 0.5 happens inside the condition, so both branches see the centred t. At
-        // the original t=1 the centred t is 0.5, the factor 0.02 - 0.01/0.5 is 0, and the result
-        // is exactly 1.
-        return (float) ((t -= .5) < 0 ? (.02 + .01 / t) * Math.sin(50 * t) : (.02 - .01 / t) * Math.sin(50 * t) + 1);
+        // The shift by 0.5 centres t on the midpoint, so both branches see the centred t. At the
+        // original t=1 the centred t is 0.5, the factor 0.02 - 0.01/0.5 is 0, and the result is
+        // exactly 1.
+        t -= .5;
+        // At the midpoint both .01 / t terms divide by zero, and multiplying by sin(0) would give
+        // NaN. From either side (.01 / t) * sin(50t) tends to 0.5, so both branches meet at 0.5;
+        // return that limit directly.
+        if (t == 0)
+            return .5f;
+        return (float) (t < 0 ? (.02 + .01 / t) * Math.sin(50 * t) : (.02 - .01 / t) * Math.sin(50 * t) + 1);
     }
 
     /// <summary>
